Offer category tiles break when a category arrives with incomplete or slightly untidy names. A category with no English name crashes the dashboard while its icon is being chosen. An English name with stray spaces around it loses its proper icon and gets the generic one. A category that lacks a name in the current language shows an empty tile even when the other language's name is there. A tile should always show a name when one exists, fall back to the generic icon instead of crashing, and still find the right icon despite surrounding whitespace.

Today a category tile gets its text from `bindCategoryView`. It asks `mLocaleProvider.isEnglish()` and then shows either `getNameEN()` or `getNameAR()` with no check on what comes back. The icon comes from `addCategoriesIcon`, which switches directly on `offersCategories.getNameEN()`. The comment above that switch already admits two weaknesses. Matching is exact, and a null name throws NullPointerException, because a String switch calls `hashCode` on its selector. So category data that is merely incomplete takes down the whole list while binding.

There are three separate failures, and all come from trusting the two name fields as given. The first is a null English name, which crashes the icon lookup. The second is an English name with leading or trailing whitespace, which matches no case label and drops to `default`, so the tile gets `ic_all` and looks like the "view all" tile even though it is a real category. The third is a missing or blank name in the current language, which leaves the header empty although the other language usually has a usable name.

For the text, I read both names into locals. I show the one for the current locale unless it is null or blank, and in that case I show the other one. Arabic still wins for any locale that is not reported as English, so nothing changes when both names are present. A small static `isBlank` helper keeps the two conditions readable. I assume `getNameAR()` returns a String like `getNameEN()` does, which the switch confirms for the English one. I keep the raw, untrimmed name as the displayed text, since whitespace in a TextView does no harm.

For the icon, I check the English name for null before the switch. If it is null, I go straight to the generic icon and return, which is what an unknown name already gets. Otherwise I switch on `englishName.trim()`. I thought about folding case as well, but that would mean turning the switch into an equalsIgnoreCase chain. The constants in `OfferDashboardItem` are used as case labels, and I would rather not guess their casing. Trimming fixes the common whitespace case without touching the labels.

The early return needs the tint-and-set step, and that step would then exist in three places: the "all" tile, the normal icon path, and the new null path. So I move it into one `setTintedIcon(Drawable)`. It mutates the drawable, applies the `purple_5` SRC_IN filter and sets it on `categoryIcon`. `bindViewAllView` and the end of `addCategoriesIcon` both call it. The mutate comment moves with the code, and I reword the "same tint as the all tile" comment so it describes the shared helper, which is now true.

Some examples. Take a category whose English name is null, bound in English. Today the header shows nothing and the switch throws NullPointerException. With the fix, the header shows the Arabic name if there is one, and the icon is the tinted `ic_all`. Take a category in an Arabic locale with a null Arabic name and an English name equal to the banking constant plus a trailing space. Today the header is empty and the icon is `ic_all`. With the fix, the header shows the English name and the icon is `ic_money`.

Some edge cases. If both names are blank, the tile falls back to the name the locale does not prefer, which is blank too, so it stays empty as it does today but no longer crashes. An English name that is blank but not null trims to a string that matches no label and gets the generic icon. The click listener in `bind` is unaffected, because it still captures the same `OffersCategories` object and reports it whole. The adapter builds holders through `newInstance` with a callback, and none of that changes.

A test should bind a holder with a null English name and check that it does not throw and that the icon is the generic one. It should bind a name with padding around a known constant and check that the specific icon is chosen. It should bind in each locale with the preferred name missing and check that the header falls back to the other name. It should also confirm that when both names are present the locale still decides which one shows.

@@ -83,30 +83,35 @@
 
     private void bindViewAllView() {
         categoryNameTextView.setText(getContext().getString(R.string.dictionary_all));
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_all);
-        // mutate gives this drawable its own state, so the tint does not carry over to other uses
-        // of the same resource.
-        drawable.mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.purple_5), PorterDuff.Mode.SRC_IN);
-
-        categoryIcon.setImageDrawable(drawable);
+        setTintedIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_all));
     }
 
     private void bindCategoryView(OffersCategories offersCategories) {
 
-        // Any locale the provider does not report as English shows the Arabic name.
+        // Any locale the provider does not report as English shows the Arabic name. When the
+        // preferred name is missing or blank, the other language's name is shown instead so the
+        // tile does not go empty.
+        String englishName = offersCategories.getNameEN();
+        String arabicName = offersCategories.getNameAR();
         if (mLocaleProvider.isEnglish()) {
-            categoryNameTextView.setText(offersCategories.getNameEN());
+            categoryNameTextView.setText(isBlank(englishName) ? arabicName : englishName);
         } else {
-            categoryNameTextView.setText(offersCategories.getNameAR());
+            categoryNameTextView.setText(isBlank(arabicName) ? englishName : arabicName);
         }
         addCategoriesIcon(offersCategories);
     }
 
     private void addCategoriesIcon(OffersCategories offersCategories) {
+        String englishName = offersCategories.getNameEN();
+        if (englishName == null) {
+            // Nothing to match on, so the tile gets the same generic icon as an unknown name.
+            setTintedIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_all));
+            return;
+        }
         Drawable drawable;
-        // Picks the icon by exact English name; an unknown name falls back to the "all" icon, and
-        // a null name throws NullPointerException from the String switch.
-        switch (offersCategories.getNameEN()) {
+        // Picks the icon by English name, ignoring surrounding whitespace; an unknown name falls
+        // back to the "all" icon.
+        switch (englishName.trim()) {
             case OfferDashboardItem.CATEGORY_BANKING_FINANCE:
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_money);
                 break;
@@ -140,9 +145,19 @@
                 break;
 
         }
-        // Same tint as the "all" tile, so every tile's icon is purple_5 whatever the color of the
-        // source drawable.
+        setTintedIcon(drawable);
+    }
+
+    // Every tile's icon, named or "all", goes through here, so each one is purple_5 whatever the
+    // color of the source drawable.
+    private void setTintedIcon(Drawable drawable) {
+        // mutate gives this drawable its own state, so the tint does not carry over to other uses
+        // of the same resource.
         drawable.mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.purple_5), PorterDuff.Mode.SRC_IN);
         categoryIcon.setImageDrawable(drawable);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
